The context built for the address launchpad is all or nothing. If the current address record cannot be read, or carries a type the app does not know, the community id is lost along with the family or organization id, although the community does not come from that record. Requests and URLs then go out with no scope. The community should survive a bad address record, and healthy addresses should give what they give today. The launchpad types should also have readable names that callers can use in place of bare numbers, with the stored values unchanged.

The method that builds a context from a launchpad type switches on a bare integer. For 0 it sets the organization from the workbench, for 1 it sets the current community, for 2 it works from the current address, and for 3 it asks a vendor helper for a community. Cases 0 and 1 are a single assignment each. Case 2 is where nearly all the logic sits, and it is also where the weakness is.

Case 2 puts two unrelated lookups inside one try block. The first reads the current address model, parses its JSON into an `AddressUserDTO`, checks that the status is active, and sets either a family id or an organization id. The second copies the community id from `CommunityHelper`. The second runs only if everything before it completes. Any exception in the address part jumps to the catch, which prints the trace, and the context keeps nothing at all.

There are at least two ways to get there. One is an address JSON that does not parse: `GsonHelper.fromJson` probably lets the parser's exception through, though I still have to check that it does not swallow it. The other needs less guessing about the parser. If `AddressUserType.fromCode` returns null for a code it does not recognise, which is the usual shape of such a method, then `switch (type)` on a null enum throws a `NullPointerException`. A server that introduces a new address type would be enough to trigger it on an older client.

Take a concrete input. The launchpad type is 2, the current community is 240, and the current address is active, with id 1001 and a type code for which `fromCode` gives null. Under the present lines the switch throws, the catch prints the trace, and the returned context has a null community, a null family and a null organization. With the new lines the unknown type simply ends the address part, and the context comes back with community 240 and no family or organization. That is the honest answer: we know the community, we do not know who owns the address.

A healthy input has to come out the same. With the same community and an active family address 1001, the present lines set family 1001 and then community 240, and the new lines do the same in the same order. With no current address at all, the present else branch sets only the community. The new helper returns early for a null model, and the community is then set as before.

This matters because the context travels. The launchpad views put it into the commands they send, and the application class appends the community id to a string it builds when that id is neither null nor 0. An empty context there is not a visible failure; it just means the request says nothing about where the user is. The URL parameters are built from the same context, so they lose the community in the same way whenever the saved type is the address one.

The smallest fix would be to move the community assignment above the address lookup within the same try. I decide against it for two reasons. It changes the order in which `CommunityHelper` and `AddressHelper` are consulted, and I would then have to prove that reading the current address never influences the community. It also leaves the deep nesting, in which the dependency between the two lookups is hard to see in the first place. Keeping the address first and giving each lookup its own guard makes the independence explicit and leaves the order alone.

So I take the body of case 2 out into `applyAddressScope`, which runs the address lookup in one try and the community lookup in another, both with the same `printStackTrace` handling the case has now. I keep a guard around the community as well, even though case 1 calls the same getter without one. Today a failure there does not escape from case 2, and callers should not start seeing an exception from a change meant to make this path more forgiving.

The family or organization decision goes into `applyAddressOwner`, written with early returns. It needs a model, an active status, a parsed DTO with a type, and a known type. Checking the status before parsing means the JSON of an inactive address is no longer read at all, which cannot alter the ids: an inactive address contributes neither of them under the present condition either. The explicit null check on `type` turns the unknown code from an exception into an ordinary outcome, so that one case no longer prints a trace.

The present code tests the community for null before setting it when there is an address, and sets it without a test when there is none. On a freshly created `AppContext` the two amount to the same thing, provided the field starts out null, which is almost certainly so for a boxed id in a transfer object. One unconditional assignment can therefore stand in for both branches.

The numbers are the other half of the work. The meaning of 0 to 3 lives only in comments inside the switch, and a caller outside has to know them by heart: one launchpad fragment already passes a literal 3 to `setCurrentLaunchpadType`. I give the four values public names beside the key they are stored under, use them as case labels, and use the workbench one as the fallback in `getCurrentLaunchpadType`. The values have to stay 0, 1, 2 and 3, because the setter writes the number to storage and an installed app reads it back after an update. I put that warning next to the constants.

An enum would be tidier on paper, and I consider it. But the setter, the getter and the context method all speak `int`, the launchpad views hand over their own type field, and storage holds an integer as well. An enum would need conversions at every one of those borders, plus a decision about unknown codes, for little gain. Plain `int` constants work as case labels and leave every existing call valid, including those that keep passing a literal.

I leave the vendor case as it is apart from its label. It performs a single lookup inside its try, so nothing independent can be lost with it. I also do not turn an unlisted type into some default: it matches none of the four labels today and will match none afterwards, and the comment on the method now says that such a value gives an empty context. Guessing a scope for an unknown launchpad would be worse than sending none.

A test should pin down the address type above all. With a community of 240, it should cover an active family address, an active organization address, an inactive address, a missing address, unparsable JSON and an unknown type code, and expect community 240 in all six, with a family or organization id only in the first two. A second, small check should assert that the four names equal 0, 1, 2 and 3, since saved settings rely on them, and that a store without a saved type still gives the workbench value.

@@ -21,6 +21,25 @@
 
 public class ContextHelper {
 
+    // Launchpad types. The value is persisted by setCurrentLaunchpadType, never renumber them.
+
+    /**
+     * Scoped to the organization selected on the workbench
+     */
+    public static final int LAUNCHPAD_TYPE_WORKBENCH = 0;
+    /**
+     * Scoped to the current community
+     */
+    public static final int LAUNCHPAD_TYPE_COMMUNITY = 1;
+    /**
+     * Scoped to the current address (family or organization) and the current community
+     */
+    public static final int LAUNCHPAD_TYPE_ADDRESS = 2;
+    /**
+     * Scoped to the community provided by a custom vendor module
+     */
+    public static final int LAUNCHPAD_TYPE_CUSTOM_COMMUNITY = 3;
+
     private static final String KEY_CURRENT_LAUNCHPAD_TYPE =StringFog.decrypt( "");
 
     private static MMKV mmkv = MMKV.mmkvWithID(StringFog.decrypt( ""), MMKV.MULTI_PROCESS_MODE);
@@ -37,46 +56,25 @@
         return getAppContext(launchpadType);
     }
 
+    /**
+     * @param launchpadType one of the LAUNCHPAD_TYPE_* values, any other value gives an empty context
+     */
     public static AppContext getAppContext(int launchpadType) {
         AppContext appContext = new AppContext();
         switch (launchpadType) {
-            case 0:
+            case LAUNCHPAD_TYPE_WORKBENCH:
                 // workbench organization
                 appContext.setOrganizationId(WorkbenchHelper.getOrgId());
                 break;
-            case 1:
+            case LAUNCHPAD_TYPE_COMMUNITY:
                 // current community
                 appContext.setCommunityId(CommunityHelper.getCommunityId());
                 break;
-            case 2:
+            case LAUNCHPAD_TYPE_ADDRESS:
                 // current address: family or organization, plus community
-                try {
-                    AddressModel addressModel = AddressHelper.getCurrent();
-                    if (addressModel != null) {
-                        AddressUserDTO dto = GsonHelper.fromJson(addressModel.getAddressJson(), AddressUserDTO.class);
-                        if (dto != null && dto.getType() != null &&
-                                addressModel.getStatus() == GroupMemberStatus.ACTIVE.getCode()) {
-                            AddressUserType type = AddressUserType.fromCode(dto.getType());
-                            switch (type) {
-                                case FAMILY:
-                                    appContext.setFamilyId(addressModel.getId());
-                                    break;
-                                case ORGANIZATION:
-                                    appContext.setOrganizationId(addressModel.getId());
-                                    break;
-                            }
-                        }
-                        if (CommunityHelper.getCommunityId() != null) {
-                            appContext.setCommunityId(CommunityHelper.getCommunityId());
-                        }
-                    } else {
-                        appContext.setCommunityId(CommunityHelper.getCommunityId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyAddressScope(appContext);
                 break;
-            case 3:
+            case LAUNCHPAD_TYPE_CUSTOM_COMMUNITY:
                 // RongJiang community
                 try {
                     appContext.setCommunityId(RongJiangUserInfoHelper.getERongJiangCommunityId());
@@ -88,6 +86,48 @@
         return appContext;
     }
 
+
+    /**
+     * The community does not depend on the address record, so it is kept
+     * even when the address cannot be resolved.
+     */
+    private static void applyAddressScope(AppContext appContext) {
+        try {
+            applyAddressOwner(appContext, AddressHelper.getCurrent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            appContext.setCommunityId(CommunityHelper.getCommunityId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the family or organization id, only for an active address of a known type
+     */
+    private static void applyAddressOwner(AppContext appContext, AddressModel addressModel) {
+        if (addressModel == null || addressModel.getStatus() != GroupMemberStatus.ACTIVE.getCode()) {
+            return;
+        }
+        AddressUserDTO dto = GsonHelper.fromJson(addressModel.getAddressJson(), AddressUserDTO.class);
+        if (dto == null || dto.getType() == null) {
+            return;
+        }
+        AddressUserType type = AddressUserType.fromCode(dto.getType());
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case FAMILY:
+                appContext.setFamilyId(addressModel.getId());
+                break;
+            case ORGANIZATION:
+                appContext.setOrganizationId(addressModel.getId());
+                break;
+        }
+    }
 
     public static String getAppContextUrlParams(){
         AppContext appContext = ContextHelper.getAppContext();
@@ -108,12 +148,15 @@
         return params;
     }
 
+    /**
+     * @param type one of the LAUNCHPAD_TYPE_* values
+     */
     public static void setCurrentLaunchpadType(int type) {
         mmkv.encode(KEY_CURRENT_LAUNCHPAD_TYPE, type);
     }
 
     public static int getCurrentLaunchpadType() {
-        return mmkv.decodeInt(KEY_CURRENT_LAUNCHPAD_TYPE, 0);
+        return mmkv.decodeInt(KEY_CURRENT_LAUNCHPAD_TYPE, LAUNCHPAD_TYPE_WORKBENCH);
     }
 
     public static String base64SafeUrlEncode(String str) {
